The interceptor setup in `buildRetroClient` is hard to follow. The online and offline caching rules sit three levels deep inside the `OkHttpClient` builder chain, and the code that copies a request, sets one header and proceeds is written out twice. The `Cache-Control` name is also repeated as a literal.

Please make the builder chain read as a short list of steps, with the caching rules readable on their own and the repetition gone. This is purely a cleanup: headers, their values, the interceptor order, the offline fallback and the public functions must all stay as they are.

The builder chain currently carries two interceptors as inline lambdas. The first one decides how responses are cached. When `areWeConnected(appContext)` is true, it sends the request unchanged and overwrites `Cache-Control` on the response. Otherwise it tries the plain request and, on an `IOException`, retries with a request that asks for a cached copy. The second one sets `User-Agent` on every request and proceeds.

The difficulty is where the logic sits, not what it does. An `if`, a `try` and a nested `chain.proceed` call all live inside an argument of a fluent chain, so a reader has to work through the caching policy before finding out that the next step is only a user agent. The comments add to that, because most of them explain the policy and not the client being configured.

There is also real duplication. The offline retry and the `User-Agent` interceptor both do the same thing: take `chain.request()`, call `newBuilder()`, set a single header, build, and pass the result to `chain.proceed`. Only the header name and value differ. I want that sequence in one small private extension on `Interceptor.Chain`, called `proceedWithHeader`, which takes the name and the value. Both places then become one call each.

The online branch looks similar but is not the same operation. It calls `newBuilder()` on the response that `proceed` returns, so the header lands on the response and the request goes out untouched. Folding it into `proceedWithHeader` would either move the header to the request or require a mode flag, and both are worse than leaving that branch written out. I therefore keep the response handling explicit inside a second private extension, `proceedWithCacheHeaders`, which holds the whole caching policy.

That second function takes a Boolean `online` instead of a `Context`. The policy needs only the answer to the connectivity question, and a Boolean keeps Android types out of it. The call to `areWeConnected(appContext)` stays inside the interceptor lambda, so it is still evaluated for each intercepted call, before anything is sent. Evaluating it once while the client is being built would freeze the answer for the lifetime of the service, so it must not move out of the lambda.

An example for the online case: a response arrives with `Cache-Control: no-store`. Under the present lines, `header` replaces that value and the response leaves the interceptor with `public, max-age=7200`, since `MAXCACHE` is 60 * 60 * 2. Under the new lines `proceedWithCacheHeaders(true)` runs the same `proceed(request()).newBuilder()` sequence with the same string, so the result is again `public, max-age=7200`.

An example for the offline case: `areWeConnected` returns false and the plain attempt throws an `IOException`. Today the retry request carries `public, only-if-cached, max-stale=172800`. With the new code the catch block calls `proceedWithHeader` with that same value, and because the helper uses `header` and not `addHeader`, a `Cache-Control` value already on the request is still replaced and not joined by a second one. If the plain attempt succeeds, its response is returned without any header being altered, exactly as before. Exceptions other than `IOException` still pass straight through, and so does a failure of the retry itself, because the retry runs in the catch block, outside the `try`.

Since `Cache-Control` is needed once for the response and once for the request, I give the name a private constant, `CACHE_CONTROL`, next to `MAXCACHE` and `MAXSTALE`. Those two stay public with their current values, because other files may refer to them. The new constant and both extensions are private, so nothing is added to what the rest of the program can call. The only other requirement is importing `Interceptor` and `Response` from OkHttp, which the file already depends on. One detail to check is that `MiasanmiaPaymentSingleton.useragent` fits a non-null `String` parameter; it probably does, because it is already handed to OkHttp's `header`.

I considered turning each interceptor into its own class, which would suit the way `addInterceptor` accepts objects. For a policy of this size that means two class declarations, a constructor holding the context and an `intercept` override each, in exchange for nothing the extensions do not already provide. Keeping the lambdas also leaves the registration order obvious: the cache step comes first and the user agent second, both before the optional logging step.

Tests should pin down behaviour through `buildRetroClient`, since the helpers are private. With connectivity controlled, useful cases are an online response whose `Cache-Control` is overwritten, an offline first attempt that succeeds and keeps its response headers, and an offline failure whose retry carries the `max-stale` value. A further check that the sent request contains exactly one `User-Agent` header covers the shared helper from its other caller.

@@ -37,7 +37,9 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -46,6 +48,8 @@
 // Cache lifetimes in seconds: 2 h online, 48 h stale when offline
 const val MAXCACHE = 60 * 60 * 2
 const val MAXSTALE = 60 * 60 * 48
+
+private const val CACHE_CONTROL = "Cache-Control"
 
 /**
  * Subscribes and delivers on the IO scheduler; callers post their results to LiveData.
@@ -85,35 +89,9 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .followSslRedirects(true)
+        .addInterceptor { chain -> chain.proceedWithCacheHeaders(areWeConnected(appContext)) }
         .addInterceptor { chain ->
-            // Online a response may be reused for MAXCACHE seconds, offline cached copies up to
-            // MAXSTALE seconds old are accepted when the network fails.
-            if (areWeConnected(appContext)) {
-                // Online, the request is sent unchanged and only the response gets the header,
-                // here max-age=7200.
-                chain.proceed(chain.request()).newBuilder()
-                    .header("Cache-Control", "public, max-age=$MAXCACHE")
-                    .build()
-            } else {
-                try {
-                    chain.proceed(chain.request())
-                } catch (e: IOException) {
-                    // This is reached only when the plain attempt throws, and the retry asks for a
-                    // cached copy up to 172800 seconds old instead of the network.
-                    chain.proceed(
-                        chain.request().newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=$MAXSTALE")
-                            .build()
-                    )
-                }
-            }
-        }
-        .addInterceptor { chain ->
-            chain.proceed(
-                chain.request().newBuilder()
-                    .header("User-Agent", MiasanmiaPaymentSingleton.useragent)
-                    .build()
-            )
+            chain.proceedWithHeader("User-Agent", MiasanmiaPaymentSingleton.useragent)
         }
 
     if (loggingEnabled) {
@@ -137,6 +115,32 @@
             .create(clazz)
     }
 }
+
+/**
+ * Online a response may be reused for MAXCACHE seconds, offline cached copies up to MAXSTALE
+ * seconds old are accepted when the network fails.
+ */
+private fun Interceptor.Chain.proceedWithCacheHeaders(online: Boolean): Response {
+    if (online) {
+        // The request is sent unchanged and only the response gets the header, here max-age=7200.
+        return proceed(request()).newBuilder()
+            .header(CACHE_CONTROL, "public, max-age=$MAXCACHE")
+            .build()
+    }
+    return try {
+        proceed(request())
+    } catch (e: IOException) {
+        // This is reached only when the plain attempt throws, and the retry asks for a cached copy
+        // up to 172800 seconds old instead of the network.
+        proceedWithHeader(CACHE_CONTROL, "public, only-if-cached, max-stale=$MAXSTALE")
+    }
+}
+
+/**
+ * Sends the request with the header [name] set to [value], replacing any value it already has.
+ */
+private fun Interceptor.Chain.proceedWithHeader(name: String, value: String): Response =
+    proceed(request().newBuilder().header(name, value).build())
 
 /**
  * A 10 MB disk cache in the cache folder, or null when [activate] is false.
